The whole circle page and the scenic spots page get less coverage than the my-posts page. Only my posts is checked for paging, pull-to-refresh and the offline view with its reload button. The whole circle is reached only through the comment screen and sharing, and its like button is never pressed. These pages are separate screens, so a regression in their paging, refresh, like toggle or no-network handling would pass unnoticed. The tests should hold the whole circle to the same paging, refresh, like and offline-retry behaviour as my posts, and the spots page to the same offline-retry behaviour.

Paging is checked through `pagesByTen`. It asserts a first page of 10, one `loadMore`, a count of 11 and `isNoMore()`. The my-posts test and the spots test call it. `XianQActivity`, the whole circle, never goes through it. It is not refreshed, its offline view is never shown, and no test taps its `tv_like`. The offline check exists only inside `withoutNetworkTheReloadButtonRetries`, and that test hard-codes `XianQMyActivity` and the final count of 10.

So the gap is coverage, not a bug in a helper. The whole circle has its own activity and probably its own adapter: its rows open the comment screen when clicked instead of showing an inline bar. Nothing guarantees it pages, refreshes or toggles likes the way my posts does. The header comment says most tests act through the UI and then check both shown text and stored data. For the whole circle only comments and shares meet that.

Paging first. I can't reuse `pagesByTen` for the whole circle, because its 11 is a property of the my-posts and spots feeds. The whole circle most likely serves every post in the stored "circle" list, while my posts filters it with type=2. Its total is probably different, and I don't want to hard-code a number that only holds until someone edits the fake server data. I'll add a small helper, `stored`, that returns the size of a named list in the server's circle area. The whole-circle test then derives its expected total from that. It still needs checking against the fake server that the whole circle really returns every stored post. If it filters some out, the test will say so plainly.

With a total that varies, paging becomes a loop rather than a single `loadMore`. The new `pagesUpTo(a, total)` asserts that the first page holds `Math.min(10, total)`. It then keeps calling `loadMore` and `waitIdle` while `isNoMore()` is false. Each step must not shrink the list and must add at most 10. At the end the count must equal `total`. For a total of 11 this works out exactly as `pagesByTen`: 10 first, one load to 11, no more.

The loop needs a bound so that a list which never reports no-more fails instead of hanging. I allow at most `total / 10 + 1` pages. For a total of 11 that is 2, and the loop runs once with `pages` equal to 1. For a total of 10 it is also 2. That covers a list that marks no-more only after an empty second page, but fails if a fourth load is attempted. A total of 0 gives a first page of 0 and a bound of 1.

I keep `pagesByTen` exactly as it is. It makes the stricter statement about my posts and spots: exactly one load reaches the end. Swapping it for the looser loop would weaken those two tests.

Refresh on the whole circle mirrors the my-posts test. After paging to the end, `refresh()` and an idle must bring the count back to `Math.min(10, total)`. That shows the refresh starts from page one again rather than keeping the loaded tail.

For liking I use post 11. The comment-screen test already relies on it sitting in row 1 of the whole circle, so I can address it without guessing at other rows. I don't know from this file whether d1 already likes post 11. So the test reads `liked("circle", "11")` first and asserts a flip rather than a fixed state. After one tap the stored state must be the opposite of the starting one. The row's `tv_like_names` must contain 王师傅 exactly when d1 now likes it, since the my-posts test shows 王师傅 is the name appended for d1. After a second tap both the server and the names must be back where they started. If post 11 starts unliked, the first tap gives `liked` true and the names include 王师傅. The second tap gives false and the names lose it.

That names check assumes the whole-circle rows carry `tv_like_names` like the my-posts rows. It is probably the same row layout, since both show `ll_comments` and `tv_content`. If not, the lookup fails loudly rather than silently passing.

For the offline path I move the body of `withoutNetworkTheReloadButtonRetries` into a generic `offlineThenReload(Class<A> screen)` that returns the opened activity. The steps stay as they are:
- capture the active network info, then clear it
- point `base_url` at the loopback port 1, then open the screen
- assert the offline view is visible and that the reload button toasts 当前网络不可用，请检查网络设置
- restore the network and the server's base URL, then tap reload

The one thing that cannot be shared is the final count, so the caller asserts it. The existing test keeps its name and still asserts 10 for `XianQMyActivity`, so nothing is loosened.

The whole circle then gets its own offline test, expecting `Math.min(10, stored("circle"))` after the reload. The spots page gets one expecting 10. The spots feed is shown by `pagesByTen` to hold 11 items, so its first page is 10. Both screens probably include the same no-network view with `no_network_view` and `btn_no_network_reload`, since they are list screens built the same way. If one of them doesn't, the failure will be a missing view, which is exactly the coverage gap being closed.

The helper restores the network and base URL before returning. Later assertions in the same test therefore run online, as the original test did after its reload. Each test probably starts from a fresh server through `ServerTest`. The shares and likes in other tests therefore don't shift `stored("circle")` here.

Finally the header comment gains a sentence saying the list screens share the paging, refresh, like and offline-retry checks. That keeps the file's description true. The comment above the offline steps also changes: it now describes the helper rather than saying the reload loads "the first page of 10", because that number now lives with each caller.

Concretely, under the present lines a broken `loadMore` on `XianQActivity` goes unnoticed. Under the new lines, with an 11-post circle list, `pagesUpTo` expects 10 and then 11 with no more, and a refresh expects 10. With the network cut on the whole circle, the toast and visible offline view are required, and after the reload the count must be 10.

@@ -4,7 +4,8 @@
  * the count from the LRecyclerView's inner adapter, scroll and idle before taking a row's views,
  * and look up posts in the server JSON by list name and id. liked checks whether d1 appears in a
  * post's likes. Most tests act through the UI and then assert on both the shown text and the
- * stored data.
+ * stored data. The list screens share the paging, refresh, like and offline retry checks, so the
+ * whole circle and the spots page are held to the same behaviour as my posts.
  */
 package com.prirerex.kyddriver;
 
@@ -102,6 +103,10 @@
         return item(list, id).getAsJsonArray("likes").toString().contains("\"d1\"");
     }
 
+    private int stored(String list) {
+        return server.area("circle").getAsJsonArray(list).size();
+    }
+
     private void send(Activity a, int input, int button, String text) {
         ((EditText) a.findViewById(input)).setText(text);
         tap(a.findViewById(button));
@@ -117,6 +122,25 @@
         waitIdle();
         assertEquals(11, count(a));
         assertTrue(list(a).isNoMore());
+    }
+
+    /**
+     * For feeds whose size is read from the server data. The first page holds up to 10, each
+     * load-more adds at most 10, and the list ends holding exactly total items and marked as having
+     * no more. The page bound stops a list that never reports no more from looping forever.
+     */
+    private void pagesUpTo(Activity a, int total) {
+        int shown = count(a);
+        assertEquals(Math.min(10, total), shown);
+        for (int pages = 1; !list(a).isNoMore(); pages++) {
+            assertTrue("more pages than the feed can fill", pages <= total / 10 + 1);
+            list(a).loadMore();
+            waitIdle();
+            int now = count(a);
+            assertTrue(now >= shown && now - shown <= 10);
+            shown = now;
+        }
+        assertEquals(total, shown);
     }
 
     @Test
@@ -194,8 +218,11 @@
         assertTrue(liked("circle", "10"));
     }
 
-    @Test
-    public void withoutNetworkTheReloadButtonRetries() {
+    /**
+     * Opens the screen offline, checks the offline view and the reload toast, then restores the
+     * network and reloads. The caller asserts what the reload brought.
+     */
+    private <A extends Activity> A offlineThenReload(Class<A> screen) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -204,18 +231,50 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         settings.edit().putString("base_url", "http://127.0.0.1:1").commit();
-        XianQMyActivity a = open(XianQMyActivity.class, null);
+        A a = open(screen, null);
         View offline = a.findViewById(R.id.no_network_view), reload = offline.findViewById(R.id.btn_no_network_reload);
         assertEquals(View.VISIBLE, offline.getVisibility());
         reload.performClick();
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         // After the network info and the server's base URL are restored, the same reload button
-        // loads the first page of 10.
+        // loads the first page again.
         shadowOf(cm).setActiveNetworkInfo(online);
         settings.edit().putString("base_url", server.baseUrl()).commit();
         tap(reload);
-        assertEquals(10, count(a));
+        return a;
+    }
+
+    @Test
+    public void withoutNetworkTheReloadButtonRetries() {
+        // On my posts the reload brings the first page of 10.
+        assertEquals(10, count(offlineThenReload(XianQMyActivity.class)));
+    }
+
+    @Test
+    public void wholeCircleWithoutNetworkTheReloadButtonRetries() {
+        assertEquals(Math.min(10, stored("circle")), count(offlineThenReload(XianQActivity.class)));
+    }
+
+    @Test
+    public void wholeCirclePagesRefreshesAndTogglesALike() {
+        XianQActivity a = open(XianQActivity.class, null);
+        // The whole circle shows every stored post, so paging ends at the stored count.
+        int total = stored("circle");
+        pagesUpTo(a, total);
+        list(a).refresh();
+        waitIdle();
+        assertEquals(Math.min(10, total), count(a));
+
+        // Post 11 is in row 1. The first tap flips d1's like on the server and in the names, and
+        // the second tap puts both back where they started.
+        boolean before = liked("circle", "11");
+        tap(view(a, 1, R.id.tv_like));
+        assertEquals(!before, liked("circle", "11"));
+        assertEquals(!before, text(view(a, 1, R.id.tv_like_names)).contains("王师傅"));
+        tap(view(a, 1, R.id.tv_like));
+        assertEquals(before, liked("circle", "11"));
+        assertEquals(before, text(view(a, 1, R.id.tv_like_names)).contains("王师傅"));
     }
 
     @Test
@@ -287,4 +346,10 @@
         assertEquals("赞 0", text(view(a, 1, R.id.tv_like)));
         assertEquals("评论 1", text(view(a, 1, R.id.tv_comment)));
     }
+
+    @Test
+    public void spotsPageWithoutNetworkTheReloadButtonRetries() {
+        // The spots feed pages by ten, so the reload brings the first page of 10.
+        assertEquals(10, count(offlineThenReload(JingDActivity.class)));
+    }
 }
